The personalization screen writes the same switch behaviour out twice, once for content and once for ads, and each copy again has separate on and off branches. The copies have already drifted: the content switch sets its own checked state again inside its listener, while the ad switch does not. Any change to how a switch restores, reports or stores its state must be repeated in several branches, and one is easily missed. Rewrite this so that the shared behaviour exists once and each switch states only what is particular to it. Users must see no difference: stored values, presenter calls and toast texts stay as they are.

Both switches on this screen do the same job. Each reads a stored string, shows itself as checked when that string is "on", and on every toggle calls the presenter, saves the new state and shows a toast. The present code spells this out separately for `switch_content` and `switch_ad`, and inside each listener it spells it out again for the checked and the unchecked case. That gives four branches with nearly the same content, plus two restore sequences above them.

Only four things really differ between the switches: the view id, the storage key ("isShow" or "isAdShow"), the presenter method (`appSetPush` or `appSettings`) and the noun in the toast. Everything else is a rule shared by both, namely 1 and -1 for the presenter, "on" and "off" for storage, and the verb at the start of the toast. Because these rules are repeated as literals, a typo in the "on" that one branch saves would compile and would only show as one switch that forgets its state.

The copies already differ in one respect. The content listener looks up `switch_content` again and assigns `isChecked` the value it has just been told about, and the ad listener has no such line. A `CompoundButton` updates its checked state before it calls the listener, so that assignment sets a value the switch already has. It triggers no second callback and has no lasting effect, so I can drop it instead of copying it to the ad switch.

I want one private function, `bindSwitch`, that takes the four differing things and does the restoring and the listening. The presenter call is passed as a lambda that receives the number, because the two methods have different names and nothing else about them needs to be known. A smaller step would be to collapse only the if/else inside each listener, but that leaves two listeners and two restore sequences that can still diverge. A list of descriptor objects with a loop would also work, yet for two switches it adds a type without making the calls easier to read.

The order inside `bindSwitch` matters. The checked state has to be set before the listener is attached, otherwise opening the screen with "on" stored would send 1 to the presenter and show a toast. Today both switches are restored before either listener is attached, whereas afterwards the content switch is fully bound before the ad switch is restored. That is safe, since neither listener touches the other switch. I keep the comment that explains this ordering next to the code that depends on it.

The lambdas must read `mPresenter` when the switch is toggled, as the listeners do now, and not when the screen is set up. Writing `mPresenter?.appSetPush(it)` inside the lambda does that. A null presenter still means that no call is made while the state is saved and the toast appears. The presenter parameters are presumably `Int`, since they receive 1 and -1 today; that is worth confirming when the code compiles.

Take "isShow" stored as "off" and a user who turns the content switch on. The present lines call `appSetPush(1)`, save "on" under "isShow" and show "打开个性化内容". The new lines pass 1 to the lambda, save `STATE_ON`, which is "on", under the same key, and join "打开" with "个性化内容" into the same text. Turning the ad switch off gives `appSettings(-1)`, "off" under "isAdShow" and "关闭个性化广告" in both versions. A missing key still defaults to "off", and any string other than "on" still leaves the switch unchecked.

A test should pin down the key, the number and the toast for each switch in both directions, because swapped arguments in the two calls are the most likely mistake. It should also check that opening the screen with "on" stored makes no presenter call. The settings screen opens this activity by class with a null argument, and that keeps working because the class and its base type are untouched.

@@ -16,6 +16,10 @@
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.view.HeadLayout
 
+// The stored forms of a switch's state. Anything other than STATE_ON is read as off.
+private const val STATE_ON = "on"
+private const val STATE_OFF = "off"
+
 class GxhActivity : BaseActivity<GxhActivity, GxhPresenter>() {
 
     override fun getLayout(): Int {
@@ -26,44 +30,28 @@
         return GxhPresenter()
     }
 
+    // Restores a switch from the value stored under key, then reports, stores and announces each
+    // toggle. The label is the part of the toast text that follows the verb.
+    private fun bindSwitch(id: Int, key: String, label: String, send: (Int) -> Unit) {
+        val switch = findViewById<Switch>(id)
+        // The initial checked state is set before the listener is attached, so restoring it does
+        // not reach the presenter.
+        switch.isChecked = SpUtils.getInstance().getString(key, STATE_OFF) == STATE_ON
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // 1 means on and -1 means off for both presenter calls.
+            send(if (isChecked) 1 else -1)
+            SpUtils.getInstance().save(key, if (isChecked) STATE_ON else STATE_OFF)
+            ToastUtil.showToast((if (isChecked) "打开" else "关闭") + label)
+        }
+    }
+
     override fun initView() {
         super.initView()
         show()
         val headLayout: HeadLayout = getheadLayout()
         headLayout.setTitle("个性化设置")
         headLayout.setBottomBackg()
-        // The initial checked states are set before the listeners are attached, so restoring them
-        // does not reach the presenter.
-        var isShow = SpUtils.getInstance().getString("isShow", "off")
-        findViewById<Switch>(R.id.switch_content).isChecked = isShow == "on"
-        var isAdShow = SpUtils.getInstance().getString("isAdShow", "off")
-        findViewById<Switch>(R.id.switch_ad).isChecked = isAdShow == "on"
-        findViewById<Switch>(R.id.switch_content).setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                // 1 means on and -1 means off for both presenter calls.
-                mPresenter?.appSetPush(1)
-                findViewById<Switch>(R.id.switch_content).isChecked = true
-                SpUtils.getInstance().save("isShow", "on")
-                ToastUtil.showToast("打开个性化内容")
-            } else {
-                mPresenter?.appSetPush(-1)
-                findViewById<Switch>(R.id.switch_content).isChecked = false
-                SpUtils.getInstance().save("isShow", "off")
-                ToastUtil.showToast("关闭个性化内容")
-            }
-        }
-        findViewById<Switch>(R.id.switch_ad).setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                // The ad switch stores its own key, "isAdShow", separate from the content switch's
-                // "isShow".
-                mPresenter?.appSettings(1)
-                SpUtils.getInstance().save("isAdShow", "on")
-                ToastUtil.showToast("打开个性化广告")
-            } else {
-                mPresenter?.appSettings(-1)
-                SpUtils.getInstance().save("isAdShow", "off")
-                ToastUtil.showToast("关闭个性化广告")
-            }
-        }
+        bindSwitch(R.id.switch_content, "isShow", "个性化内容") { mPresenter?.appSetPush(it) }
+        bindSwitch(R.id.switch_ad, "isAdShow", "个性化广告") { mPresenter?.appSettings(it) }
     }
 }
